The scan prompt timeout override builds the device config key, parses the value and applies the fallback all inline, with the base timeout threaded through in two spots. Reading an integer option per device should live in one place, so further numeric options behave the same.

Today getScanPromptTimeoutSeconds asks the base class for the default timeout and stores it in defaultTimeout. It then builds the key for TIMEOUT_SCAN_PROMPT_SECS through ConfigUtil.getDeviceConfigKey and calls getDeviceConfig. The result is mapped through ConfigUtil.parseInteger with defaultTimeout, and the method falls back to defaultTimeout with orElse. The same value appears twice, and the two comments have to explain how it travels. None of that is specific to the scan prompt timeout. It is the general rule for "an integer option on this device, or a default", which probably recurs for other SharpOsaN2ConfigOption entries.

I move that rule into a private helper that takes the device id, the option and the default, and returns an int. The override then reduces to a single call: the option plus super.getScanPromptTimeoutSeconds(deviceId) as the default. I keep the helper private and inside this controller rather than moving it into ConfigUtil. It depends on getDeviceConfig and extDeviceAPI, which the controller already has, and moving it out would mean passing both in. The overridden signature stays exactly as it is, so the base class and Spring see no difference.

Behaviour must not change. The base timeout is still computed once per call, because it is evaluated as an argument before the helper runs. A missing entry still yields the default. A present entry still goes through parseInteger with the default, so an unparsable value gives whatever parseInteger returns for that default, as it does now. The explanatory comments move with the logic, onto the helper and the override, so they stay accurate. getErrorMessage is untouched; the helper only lands after it.

For example, if the device has "30" configured, both the present and the new code return 30. With no entry, both return the base class timeout. A test should pin these two cases, plus one with a non-numeric value to confirm the outcome matches parseInteger's fallback.

@@ -49,16 +49,10 @@
 
   @Override
   protected int getScanPromptTimeoutSeconds(long deviceId) {
-    // Base timeout, passed to parseInteger as its default and returned when no per-device value is
-    // configured.
-    int defaultTimeout = super.getScanPromptTimeoutSeconds(deviceId);
-
-    // For example, a configured value of "30" gives 30 seconds, while no entry keeps the base
-    // timeout.
-    return getDeviceConfig(deviceId, ConfigUtil.getDeviceConfigKey(deviceId,
-        SharpOsaN2ConfigOption.TIMEOUT_SCAN_PROMPT_SECS, extDeviceAPI))
-        .map(str -> ConfigUtil.parseInteger(str, defaultTimeout))
-        .orElse(defaultTimeout);
+    // Per-device override of the base timeout. For example, a configured value of "30" gives 30
+    // seconds, while no entry keeps the base timeout.
+    return getIntegerDeviceConfig(deviceId, SharpOsaN2ConfigOption.TIMEOUT_SCAN_PROMPT_SECS,
+        super.getScanPromptTimeoutSeconds(deviceId));
   }
 
   /**
@@ -79,4 +73,14 @@
     return errorMessage;
   }
 
+  /**
+   * Reads an integer option configured for the device. The default is returned when no entry is
+   * configured and is also passed to parseInteger as its default for the configured text.
+   */
+  private int getIntegerDeviceConfig(long deviceId, SharpOsaN2ConfigOption option, int defaultValue) {
+    return getDeviceConfig(deviceId, ConfigUtil.getDeviceConfigKey(deviceId, option, extDeviceAPI))
+        .map(str -> ConfigUtil.parseInteger(str, defaultValue))
+        .orElse(defaultValue);
+  }
+
 }
